An advert can run several loads over each other. If the game calls loadContent again before the first cross-promo check is answered, or while the campaign's files are still downloading, a second check goes out. Both answers come back to the same advert, and two loading tasks can write the same cache files. The delegate may hear "loaded" twice for what the game meant as one request.

Each advert should run one load at a time. A loadContent during a running load should be ignored, and the running load should report once. An answer that nothing is waiting for should be dropped. If a check is never answered, it must not block the advert forever.

Today the advert's progress is held in one boolean, `loaded`, together with `campaign`. loadContent clears both and sends a new check straight away. Nothing in the class knows whether a check is still outstanding or whether a FileLoader task is running. So a second loadContent issued a moment after the first produces a second `iuas_check_campaign` request with the same `advertisingid`. Because the module routes answers by that index, both answers reach processContentCheck on this same object. Each one sets `campaign`, builds jobs for the same local files and starts its own task on the thread pool.

The campaign-id check in onContentLoaded only protects against results for a different campaign. When both answers name the same campaign, which is the ordinary case for two quick requests, both tasks pass the check. Both flip the advert to loaded, and the delegate gets onAdvertisingLoaded twice. The two tasks also download into the same files under the cache dir at the same time. Nothing here orders them, so the files can be damaged while the second task writes over the first.

Take a concrete case. The game calls loadContent at 0 s and again at 0.2 s, and both answers carry campaign id "42". Today two checks are sent and two LoadingTasks with id "42" run. Two onContentLoaded("42") calls each find the campaign id equal, so the delegate sees two loads. With the change, the call at 0.2 s finds the advert checking for only 200 ms, well under the limit, and returns after a log line. One check is sent, one task runs and one callback arrives.

I want to replace the boolean with a small state: IDLE, CHECKING, LOADING and LOADED, held under the same object lock as `campaign` and `payload`. loadContent moves IDLE or LOADED to CHECKING and records when the check was sent. processContentCheck moves CHECKING to LOADING when it sets the campaign. onContentLoaded moves to LOADED. showContent moves LOADED back to IDLE, and a failed load moves to IDLE. canShowContent becomes state LOADED with a non-null campaign, which is what `loaded && campaign != null` meant. A new loadContent while LOADED still throws the unshown result away, as it does today.

I considered letting each request carry a serial number through SENDING_PARAMS, so that answers could be matched to requests. The module reads those parameters to pick the advert, and I don't want to change what goes into a request for this. Refusing the overlapping call keeps the request exactly as it is. It also removes the file race, which serial numbers alone would not.

The risk of refusing is a check whose answer never comes, which would leave the advert in CHECKING for good. The module calls onLoadingError on this object when a request fails, so that path can release the state. To cover an answer that is simply lost, I let a check count as abandoned after CHECK_TIMEOUT_MS, sixty seconds. If a check was sent 61 s ago and still has no answer, 61000 is not below 60000, so the advert is no longer busy and loadContent sends a fresh check. I apply the limit only to CHECKING. File loading for a large video can legitimately take longer, and FileLoader probably always ends in one of the two callbacks.

processContentCheck needs a guard at its start. When the state is not CHECKING, the answer is dropped without a delegate call. This covers a second answer after the first has started loading, or an answer after a failure or a show. Without that guard, an answer with no campaign would reach the delegate as a spurious loading error. I check the state again inside the block that sets the campaign, because two answers could be read at the same time. Only the one that still sees CHECKING moves to LOADING and starts a task. One stale case remains, and it is harmless. After a timed-out check, the old answer may arrive while the new check is pending. It is accepted as the result, just as today, and the new answer is then dropped because the state is LOADING.

onLoadingError needs care, because both the module and this class call it. From the module it means the check failed, so it should release CHECKING. It must not release LOADING. A failed stale request could otherwise free the advert in the middle of loading a newer campaign. So onLoadingError resets only CHECKING to IDLE and then tells the delegate. onContentLoadingFailed sets IDLE itself inside its locked block. It then calls a plain notifier that touches no state, so it cannot undo a CHECKING that a new loadContent set in the meantime. The found-is-null path in processContentCheck still goes through onLoadingError, which moves it from CHECKING to IDLE. The module-not-started path in loadContent runs when the advert never registered, so its state is IDLE and only the delegate call happens.

showContent now reads `payload` outside the lock after taking the campaign inside it. Once a new load is allowed while LOADED, another answer could replace `payload` between those two steps, and an advert would be shown with another campaign's payload. I take the payload in the same locked step and pass that copy to the three controllers. onContentLoadingFailed has the same gap when it reports the failure, so it also takes the payload under the lock. showContent resets the state only when it was LOADED. A show during CHECKING or LOADING still takes the error path, as it does today, and no longer touches the running load.

onContentLoaded keeps its campaign-id comparison and sets LOADED in place of `loaded = true`. Since loadContent nulls the campaign whenever it starts a check, a match still means the result belongs to the current campaign.

Callers notice one difference. A loadContent made while a check is awaited, for up to sixty seconds, or while files are loading, is ignored with a log line. The delegate hears about that load only once, when the running load ends. Everything else stays as it is: the request's keys and values, the error texts of showContent, the finished(false, true) report on the error path, and the failure report to the server.

The file header and the field comments mention `loaded` and the lock discipline, so I rewrite them to describe the state and the one-load-at-a-time rule. The new timing needs SystemClock, which is a new import from android.os, next to the other android.os imports.

A test should cover several things. Call loadContent twice and check that only one request reaches the sending buffer. Feed two answers for the same campaign and check that only one loading task starts and the delegate hears one load. Show that after onLoadingError from the module, a new loadContent is accepted. Show that a LOADED advert that is shown becomes non-showable and accepts the next loadContent. Show that a showContent during loading takes the error path without unblocking a new request. The timeout probably needs the clock to be controllable in the test, or an assertion only that a call within the limit is refused.

@@ -2,9 +2,11 @@
  * Ties one advert to the advertising module and walks it through request, file loading and
  * showing. The module must be running before loadContent can work. The constructor tries to
  * register, and loadContent tries again, taking this advert's index in the module's list. The
- * game's calls, the answer handler and the FileLoader task all touch campaign, payload and loaded,
- * so these change under this object's lock. Loading callbacks are checked against the current
- * campaign id, so a late result from an older load is dropped.
+ * game's calls, the answer handler and the FileLoader task all touch campaign, payload and state,
+ * so these change under this object's lock. One load runs at a time: a loadContent while a check
+ * is unanswered or files are loading is ignored, and an answer that no check awaits is dropped.
+ * Loading callbacks are checked against the current campaign id, so a late result from an older
+ * load is dropped.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
@@ -53,11 +56,27 @@
     private MRGSAdvertDelegate delegate;
     private MRGSAdvertisingCampaign campaign;
     private String payload;
-    /**
-     * True only after the current campaign's files have loaded; each new load and each show clears
-     * it.
-     */
-    private boolean loaded;
+    /** Where this advert is in its load; only LOADED can be shown. */
+    private enum State {
+        /** Nothing requested, or the last result was shown or failed. */
+        IDLE,
+        /** The check is sent and its answer is awaited. */
+        CHECKING,
+        /** The answer came and the campaign's files are loading. */
+        LOADING,
+        /** The current campaign's files have loaded and it has not been shown yet. */
+        LOADED
+    }
+
+    /**
+     * How long an unanswered check keeps the next loadContent from sending another; after this
+     * the check counts as lost.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60_000L;
+
+    private State state = State.IDLE;
+    /** When the current check was sent, by SystemClock.elapsedRealtime. */
+    private long checkSentAt;
 
     public MRGSAdvertImpl(boolean mediation) {
         this.mediation = mediation;
@@ -97,9 +116,16 @@
             return;
         }
         synchronized (this) {
+            if (isBusy()) {
+                // The running load reports to the delegate when it ends; a second check would be
+                // answered to this same advert and load the same cache files over it.
+                MRGSLog.d("MRGSAdvertising loadContent: a load is already running, ignored");
+                return;
+            }
             // Clears any earlier result, so canShowContent stays false until the new answer's
             // files load.
-            loaded = false;
+            state = State.CHECKING;
+            checkSentAt = SystemClock.elapsedRealtime();
             campaign = null;
         }
         MRGSMap get = new MRGSMap("action", ACTION_CHECK);
@@ -116,18 +142,38 @@
 
     @Override
     public synchronized boolean canShowContent() {
-        return loaded && campaign != null;
+        return state == State.LOADED && campaign != null;
+    }
+
+    /**
+     * Whether a check is awaited or files are loading. A check unanswered for CHECK_TIMEOUT_MS
+     * no longer counts. Called under this object's lock.
+     */
+    private boolean isBusy() {
+        switch (state) {
+            case CHECKING:
+                return SystemClock.elapsedRealtime() - checkSentAt < CHECK_TIMEOUT_MS;
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void showContent() {
         MRGSIntegrationCheck.getDiagnosticInfo(AdsDiagnostic.class).showContent();
         MRGSAdvertisingCampaign shown;
-        synchronized (this) {
-            // Taking the campaign and clearing loaded in one locked step means a load is shown at
-            // most once. A second showContent without a new load takes the error path.
+        String shownPayload;
+        synchronized (this) {
+            // Taking the campaign and leaving LOADED in one locked step means a load is shown at
+            // most once. A second showContent without a new load takes the error path. A check or
+            // a loading that is still running is left to finish.
             shown = canShowContent() ? campaign : null;
-            loaded = false;
+            shownPayload = payload;
+            if (state == State.LOADED) {
+                state = State.IDLE;
+            }
         }
         Activity activity = MRGService.getInstance().getCurrentActivity();
         if (shown == null || activity == null) {
@@ -150,18 +196,26 @@
         // image included, goes to StaticAdsController.
         switch (shown.getType()) {
             case MRGSAdvertisingCampaign.VIDEO:
-                VideoAdsController.showAds(activity, shown, payload, receiver);
+                VideoAdsController.showAds(activity, shown, shownPayload, receiver);
                 break;
             case MRGSAdvertisingCampaign.PLAYABLE:
-                PlayableAdsController.showAds(activity, shown, payload, receiver);
+                PlayableAdsController.showAds(activity, shown, shownPayload, receiver);
                 break;
             default:
-                StaticAdsController.showAds(activity, shown, payload, receiver);
+                StaticAdsController.showAds(activity, shown, shownPayload, receiver);
         }
     }
 
     /** The cross-promo check's answer. */
     void processContentCheck(MRGSMap response) {
+        synchronized (this) {
+            if (state != State.CHECKING) {
+                // No check awaits this answer, for example a second answer after the first
+                // started loading. Acting on it would start a load over the current one.
+                MRGSLog.d("MRGSAdvertising answer without a pending check, dropped");
+                return;
+            }
+        }
         // A missing or non-map "campaign", or one that fromMRGSMap turns into null, ends as a
         // loading error.
         MRGSAdvertisingCampaign found = response.get("campaign") instanceof MRGSMap
@@ -184,6 +238,11 @@
         // The campaign is set before the task starts, so the completion callbacks, which compare
         // ids, accept its result.
         synchronized (this) {
+            // Another answer read at the same time may already have started loading.
+            if (state != State.CHECKING) {
+                return;
+            }
+            state = State.LOADING;
             campaign = found;
             // A payload of any type is kept as its string form; a missing payload stays null.
             payload = answerPayload == null ? null : String.valueOf(answerPayload);
@@ -198,9 +257,22 @@
     }
 
     /**
+     * The check failed or gave no campaign; a pending check is released so the next loadContent
+     * can send another. A loading that is running is left alone.
+     */
+    void onLoadingError() {
+        synchronized (this) {
+            if (state == State.CHECKING) {
+                state = State.IDLE;
+            }
+        }
+        notifyLoadingError();
+    }
+
+    /**
      * Only the delegate hears of the error; nothing happens when none is set.
      */
-    void onLoadingError() {
+    private void notifyLoadingError() {
         if (delegate != null) {
             delegate.onAdvertisingLoadingError(this);
         }
@@ -214,7 +286,7 @@
             if (campaign == null || !campaign.getId().equals(campaignId)) {
                 return;
             }
-            loaded = true;
+            state = State.LOADED;
         }
         if (delegate != null) {
             delegate.onAdvertisingLoaded(this);
@@ -224,20 +296,24 @@
     @Override
     public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus status) {
         MRGSAdvertisingCampaign failed;
+        String failedPayload;
         synchronized (this) {
             if (campaign == null || !campaign.getId().equals(campaignId)) {
                 return;
             }
             failed = campaign;
-            // Dropping the campaign keeps canShowContent false for it.
+            failedPayload = payload;
+            // Dropping the campaign keeps canShowContent false for it, and the advert is free for
+            // the next loadContent.
             campaign = null;
+            state = State.IDLE;
         }
         if (failed != null) {
             // The failure is reported to the server, with the loading status in its string form.
-            new MRGSAdvertisingLifeCycle(failed, games.my.mrgs.utils.optional.Optional.ofNullable(payload))
+            new MRGSAdvertisingLifeCycle(failed, games.my.mrgs.utils.optional.Optional.ofNullable(failedPayload))
                     .sendCampaignFailed(String.valueOf(status));
         }
-        onLoadingError();
+        notifyLoadingError();
     }
 
     private void finished(boolean skipped, boolean uncompleted) {
